When an existing fieldset is edited, a legend that contains markup is handled badly. Only a leading piece of text reaches the legend field, and finishing the page discards everything else, even if the user typed nothing. The field should show all of the legend's text, and a legend whose text was not edited should stay exactly as it was. Edited or cleared text should behave as today.

When the page opens on an existing element, the constructor looks at the first child of the legend and passes it to the panel only if it is a text node. On finish, the found legend is emptied whatever the user did, and it is filled again only if the panel text is not blank. Together these two steps lose content: whatever the constructor did not load cannot be written back, yet it is removed anyway.

Two legends show this. With `<b>Name</b>` the first child is an element, so the panel is never set. If the field then reads as empty, which is probably how an untouched panel behaves, finishing leaves an empty legend. With `Account <b>details</b>` the panel gets "Account " and the word "details" is gone after finishing. With the new behaviour the panel gets "Name" and "Account details", and finishing without typing leaves both legends alone, bold element included.

Loading the full text is not enough by itself, because rewriting it would still flatten the bold element into plain text. Skipping the rewrite is not enough either, because a user who corrects one word would be working from a truncated string. So I want both. For the text I use the DOM's own `getTextContent`, which gathers nested text and skips comments; I should confirm that the document model behind this editor supports that DOM Level 3 call. To detect an edit, I remember what the panel reports straight after loading and do not compare against the DOM string. A text field may normalise line breaks, and comparing the panel with itself keeps that from looking like a change.

The panel value has to be read before the legend is emptied, so that read moves to the top of `handleFinished`. The remembered value stays null when creating, or when no legend was found, so the comparison fails and those cases carry on as they do now. A legend holding only markup with no text, such as an image, leaves the field unset; if it is still unchanged at finish, the legend survives. The consequence is that such a legend can no longer be emptied just by finishing with a blank field, which I think is right, since the user never asked for that. An untouched plain-text legend also skips `HtmlUtils.replaceLineFeed`, so its line breaks are no longer reprocessed. Once the text is edited, plain text replaces the markup as before, because the panel has no way to say where the markup belongs.

Tests should pin down that both example legends load their full text and keep their child nodes when nothing is typed. They should also check that typing "Account info" over the second leaves a single text node, that clearing a loaded text still empties the legend, and that an image-only legend survives an untouched finish. The creation path deserves one check that a typed legend is still added. The overview comment at the top describes the old loading and emptying, so it needs to follow, and the `Text` import has no further use.

@@ -1,8 +1,9 @@
 /*
  * Builds a page that edits a fieldset's legend through a FieldSetPanel. When editing an existing
  * element, the constructor takes the first legend that XmlDomUtils finds under the element and
- * loads that legend's leading text into the panel. All DOM changes happen in handleFinished, since
- * this page has no activate or deactivate. handleFinished first empties a found legend. Then, if
+ * loads all of that legend's text into the panel. All DOM changes happen in handleFinished, since
+ * this page has no activate or deactivate. handleFinished leaves a found legend alone when its text
+ * was not edited in the panel. Otherwise it first empties a found legend. Then, if
  * the panel text is not blank, it fills either that legend or a newly created one in the key's
  * namespace, appending a new one to the fieldset.
  */
@@ -22,7 +23,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 
 public class FieldSetWebAppWizardPageFactory
          extends WebAppWizardPageFactoryAdapter
@@ -65,6 +65,11 @@
      */
     private Node    _mLegendNode = null;
     private FieldSetPanel _mFieldSetPanel = null;
+    /**
+     * Holds the text the panel reports right after an existing legend was loaded. It is null when
+     * creating, or when editing found no legend.
+     */
+    private String  _mLoadedData = null;
     
     public FieldSetWebAppWizardPage(XmlContext xmlContext, 
                   XmlKey             xmlKey,
@@ -91,17 +96,16 @@
         if (legends.hasNext())
         {
           _mLegendNode = (Node)legends.next();
-          Node child = _mLegendNode.getFirstChild();
           
-          // Only a leading text child is loaded. A legend that starts with other markup leaves the
-          // panel's legend field unset.
-          if (
-              (child != null) &&
-              (child.getNodeType() == Node.TEXT_NODE)
-             )
+          // All text of the legend is loaded, including text inside nested markup. A legend without
+          // any text leaves the panel's legend field unset.
+          String legendText = _mLegendNode.getTextContent();
+          if (legendText.length() > 0)
           {
-           _mFieldSetPanel.setLengedData(((Text)child).getData()); 
+            _mFieldSetPanel.setLengedData(legendText);
           }
+          // Read back from the panel, in case the panel normalizes the text it is given.
+          _mLoadedData = _mFieldSetPanel.getLegendData();
         }
       }
     }
@@ -115,6 +119,15 @@
      */
     public void handleFinished(WizardEvent wizardEvent)
     {
+      String data = _mFieldSetPanel.getLegendData();
+
+      // The panel edits plain text only, so rewriting a legend would drop its nested markup. A
+      // legend whose text was not edited is therefore left untouched.
+      if (data.equals(_mLoadedData))
+      {
+        return;
+      }
+
       /* remove current legend in DOM if any */
       if (
           (!_mIsCreating) &&
@@ -131,7 +144,6 @@
           ch = n;
         }
       }
-      String data = _mFieldSetPanel.getLegendData();
       
       // Whitespace-only text counts as empty: no legend is created, and an existing legend stays
       // emptied.
